When the merchant app comes to the foreground before authentication has been received, `moveToForeground` records the foreground state but skips the foreground seed. Nothing in this class makes up for that later, so an app that opens first and warms up afterwards stays unseeded until it leaves the foreground and returns.

A seed skipped this way should run once a warm-up succeeds and authentication is available, provided the app has not gone to the background since. A failing late seed must not make a successful warm-up fail. It is acceptable for `warmUp` to return only after that seed has finished.

`moveToForeground` first updates the merchant process state and then calls `seedInForegroundUseCase` only if `authenticationStateHandler.state.value` is `AuthenticationState.Received`. In any other state the call returns an Ok, and the fact that a seed was due is lost. `warmUp` sends the completed event on success and does nothing else, so the ordinary order of opening the app and then warming up leaves the seed undone. The next chance is another `moveToForeground`, which normally requires the user to leave the app and come back.

The smallest piece of knowledge that fixes this is whether a foreground seed is still owed. I keep it in a private `AtomicBoolean` named `seedPending`. `moveToForeground` sets it, `moveToBackground` clears it, and a private helper, `seedIfPending`, runs the seed when authentication is `Received` and the flag can be switched from true to false. Calling the seed unconditionally after every successful warm-up would be simpler, but it would seed while the app is in the background and would repeat a seed that `moveToForeground` has already done. Collecting `authenticationStateHandler.state` would react sooner, but it needs a coroutine scope, and this class is not given one.

The order inside `moveToForeground` matters, because a warm-up may be running at the same time. If the state were checked first and the flag set afterwards, authentication could arrive and the warm-up could finish between those two steps, and the seed would be missed again. So I set the flag first and check the state second. Assuming authentication becomes `Received` before the warm-up reports success, which is probably the case, at least one side then sees both conditions. `compareAndSet` ensures that only one of them runs the seed. In that narrow overlap the warm-up may take the seed, and `moveToForeground` then returns an Ok without having seeded itself.

The late seed belongs in the `onSuccess` block of `warmUp`, after `sendSdkWarmUpCompletedEvent`, so the event still goes out before any extra work starts. By then the warm-up has succeeded, so an exception from the seed must not reach the caller as a failed warm-up. I wrap the helper in `runCatching` and rethrow only `CancellationException`, the same pattern that `moveToForeground` and `moveToBackground` use. In `moveToForeground` the helper runs inside the existing `runCatching`, so a seed failure there still becomes an Err. What a caller can notice is that `warmUp` takes longer when a seed was owed.

Take an app that calls `moveToForeground` while the state is not `Received`, then calls `warmUp`, which succeeds and leaves the state at `Received`. Under the present lines both calls return an Ok and the seed runs zero times. Under the new lines `seedPending` is true after the first call, the warm-up switches it to false, and the seed runs once. If `moveToForeground` is called when the state is already `Received`, the seed runs inside that call as it does today, the flag ends up false, and a later warm-up adds no second seed.

Going to the background cancels the debt. `moveToBackground` clears the flag before it updates the process state, so the flag is cleared even if that update throws. If a warm-up succeeds but the state is still not `Received`, the flag stays true and the next successful warm-up tries again. A seed that was started and failed is not retried, because the flag is switched off before the use case is called. That keeps a failed seed in `moveToForeground` as final as it is now.

The constructor does not change, so the place in `IppContainer` that builds `InPersonPaymentsRemoteImpl` still compiles. The flag lives in the instance, however, so the fix relies on the same instance receiving both the foreground call and the warm-up. The container probably holds a single one, but that still has to be checked. It should also be checked whether `WarmUpManager` seeds on its own, since the late seed would then be redundant.

Tests should pin down the number of seed calls: one for foreground, then authentication, then warm-up, and still one after a second warm-up. Going to the background before the warm-up should give zero, and so should a failed warm-up. A late seed that throws an `IllegalStateException` should leave `warmUp` returning an Ok, while one that throws a `CancellationException` should propagate it.

@@ -43,6 +43,7 @@
 import com.github.michaelbull.result.onSuccess
 import com.github.michaelbull.result.runCatching
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of [InPersonPaymentsRemote].
@@ -60,6 +61,12 @@
     private val ipcLogReceiver: IpcLogger.IpcLogReceiver,
     private val automationEventManager: AutomationEventManager?,
 ) : InPersonPaymentsRemote {
+
+    /**
+     * True while the app is in the foreground and its seed has not been started, because
+     * authentication was not yet [AuthenticationState.Received].
+     */
+    private val seedPending = AtomicBoolean(false)
 
     override suspend fun warmUp(): Result<Unit, Exception> {
         // Only a WarmUpFailedError triggers the session clear and second attempt; in-progress and
@@ -80,22 +87,41 @@
             }
         }.onSuccess {
             automationEventManager?.sendSdkWarmUpCompletedEvent()
+            // A seed that moveToForeground had to skip runs now. The warm-up itself has succeeded,
+            // so a failing seed does not turn the result into an Err; only cancellation propagates.
+            runCatching { seedIfPending() }
+                .onFailure { if (it is CancellationException) throw it }
         }
     }
 
     override suspend fun moveToForeground(): Result<Unit, Throwable> = runCatching {
         // The process state is updated before seeding. While authentication is not yet Received,
-        // the call only records the foreground state and does not seed.
+        // the call records the foreground state and leaves the seed pending for warmUp.
         appForegroundHandler.updateMerchantProcessState(AppForegroundHandler.LifecycleState.Foreground)
-        if (authenticationStateHandler.state.value is AuthenticationState.Received) {
-            seedInForegroundUseCase()
-        }
+        // Marked before the authentication check, so that a warm-up finishing in between still
+        // finds the pending seed.
+        seedPending.set(true)
+        seedIfPending()
     }.onFailure { if (it is CancellationException) throw it }
 
     override suspend fun moveToBackground(): Result<Unit, Throwable> = runCatching {
+        // A seed that is still pending is only meant for the foreground, so it is dropped here,
+        // even if the state update below fails.
+        seedPending.set(false)
         // Any exception from the state update becomes an Err rather than reaching the caller.
         appForegroundHandler.updateMerchantProcessState(AppForegroundHandler.LifecycleState.Background)
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs the pending foreground seed once authentication is received. The flag is cleared
+     * atomically before seeding, so concurrent callers do not run the same seed twice.
+     */
+    private suspend fun seedIfPending() {
+        val isAuthenticated = authenticationStateHandler.state.value is AuthenticationState.Received
+        if (isAuthenticated && seedPending.compareAndSet(true, false)) {
+            seedInForegroundUseCase()
+        }
+    }
 
     override suspend fun runDiagnosis(request: DiagnosisRequest) =
         diagnosisRequestUseCase(request)
